A partial rebind of a vertical-image news row can leave it looking different from a full bind of the same item. The free label is refreshed on a lock-type change even though it is drawn from the free-tag flag. The podcast CTA shares views with the category and the free label, yet each is refreshed alone. A change to the video flag alone never reaches the thumbnail or play icon. After a partial update, these parts should match what a full bind gives, while parts whose displayed values are unchanged still stay untouched.

The row has two drawing paths that are meant to agree. `bind` sets every section from the model, and `bindWith` compares `payload.oldData` with the new model and redraws what differs. The second path is only correct if each comparison covers every value that the matching draw call uses, and if sections that touch the same views are redrawn together. Both conditions fail here.

The clearest dependency is around `updatePodcastCta`. Besides `textPlayPodcast`, it is given `textCategoryOrDate` and `textArticleFreeType`. In `bind` it runs after `updateArticleLockType` and `updateCategoryOrDate`, so it always has the last word on those two views. It is probably given them so that it can hide or rearrange them when the CTA is present, but the fix does not need to know exactly what it does with them.

The partial path loses that ordering. Take a row whose podcast is non-null and unchanged, while its category goes from "Sports" to "Cricket". Today the category comparison is true, so `updateCategoryOrDate` runs, but `it.podcast != data.podcast` is false, so `updatePodcastCta` does not follow. Whatever the CTA call had done to `textCategoryOrDate` may now be overwritten, and a full bind of the same model would end in a different state.

The opposite direction has the same weakness. If the podcast becomes null and nothing else changes, only `updatePodcastCta` runs out of those three calls, with false for both flags. The category and the free label are not set again from the model, whereas `bind` sets them first. Whether the row recovers depends entirely on the CTA helper undoing its own earlier work, and this holder should not rely on that.

The free label has a simpler mismatch. The draw call takes `data.showFreeTag`, but the condition around it compares `articleLockType`. If `showFreeTag` goes from false to true while `articleLockType` stays equal, the label keeps its old state. The flag may well be derived from the lock type, in which case this never happens today, but the comparison should look at the value that is actually drawn.

The media check has a gap that its own comment admits: only the first template media is compared, so a change to `containsVideo` alone does not redraw the thumbnail or the play icon. With the same first media and `containsVideo` going from false to true, the condition is false and `updateMediaComponent` is skipped. A full bind also passes that flag to the duration call, so a partially rebound row can easily disagree with itself about being a video.

I could patch each condition where it stands, for example by adding the category and free-label comparisons to the podcast check. That handles the first case but not the podcast removal, which needs the category and the label drawn before the CTA. It would also leave three conditions that must each know about the others, plus a second copy of all three draw calls. The next field to affect one of them would bring the same problem back.

The opposite extreme is to have `bindWith` call `bind`. That guarantees agreement, but it throws away the reason for payloads, because every small change would also reload the thumbnail. I want to keep redraws limited to what changed, so the free label, the category or date and the podcast CTA become one section, and the other sections remain separate.

That section gets one method, `bindLabelRow`, which makes the three calls in the order `bind` uses today. `bind` calls it unconditionally, and `bindWith` calls it when `hasLabelRowChanged` says that any input differs. Because both paths go through the same method, the same model gives the same sequence of calls on those views. In `bind` the CTA is now drawn before the media component and the video duration instead of after them. The media calls receive the thumbnail, the play icon and the duration view, none of which is passed to `updatePodcastCta`, so the order between the two groups should not matter.

`hasLabelRowChanged` keeps the existing rules for category and date. The category is still the display name unless it is null or blank, and that rule moves into `resolveCategoryText`, so the comparison and the drawing cannot drift apart. With a category name of "Sports", a display name that goes from two spaces to null resolves to "Sports" both before and after, so it causes no redraw, as today. A new `cacheFormattedModifiedTime` still counts only when `shouldShowDate` is true on the new model, and switching `shouldShowDate` in either direction counts as well.

For the free label I compare `showFreeTag` and drop the `articleLockType` comparison instead of keeping both. A lock-type change that leaves the flag equal would only repeat the draw with the same argument, and doing that alone is exactly the isolated redraw that can disturb what the CTA call set up. If the lock type and the flag change together, the flag comparison already catches it.

Running the examples through the new code, the change from "Sports" to "Cricket" makes the category comparison true, so the label, the category and the CTA are all drawn, in that order. When the podcast becomes null, the same three calls run, and the category and label are set from the model before the CTA is told that there is no podcast. With `containsVideo` switching on its own, the media condition becomes true and `updateMediaComponent` runs with the same first media. If only the time changes while the date is hidden, the label section stays untouched.

There is a small cost. A podcast change now also renders the category text again, and a `containsVideo` change goes through the thumbnail load once more. The first is only text work, and the second should be rare and probably served from the image cache. Splitting the play icon out of `updateMediaComponent` would avoid the reload, but it means changing a shared helper for little gain.

Tests should pin the agreement itself: for pairs of models that differ in one field, bind the old one, apply the payload with the new one, and compare the label views and play icon with a fresh full bind of the new one. The pairs worth covering are a category change with a podcast present, a podcast added and removed, `showFreeTag` changing with an equal lock type, and `containsVideo` changing alone. One more case should check that a time change with `shouldShowDate` false leaves the label section alone. The holder's constructor, `create` and the click messages are not involved, so the adapter and the click listeners need no change.

@@ -155,21 +155,9 @@
       // Passing true means a tag drawable that already exists is recolored for this item's tag.
       updateTagText(data.header.tag, true)
 
-      // article lock type
-      updateArticleLockType(textArticleFreeType, data.showFreeTag)
-
-      // category text
-      val category = data.categoryDisplayName.takeIf { it.isNullOrBlank().not() }
-        ?: data.categoryName
-      // Uses categoryDisplayName unless it is null or blank; for example, a display name of "  "
-      // falls back to categoryName.
-      updateCategoryOrDate(
-        textCategoryOrDate,
-        categoryUIComponentVH,
-        category,
-        data.cacheFormattedModifiedTime,
-        data.shouldShowDate
-      )
+      // Free label, category or date, and podcast CTA
+      bindLabelRow(data)
+
       // Media component
       updateMediaComponent(
         imageThumbnail,
@@ -182,16 +170,6 @@
       // Video duration
       checkAndUpdateVideoDuration(textVideoDuration, data.header.media, data.header.containsVideo)
 
-      // The CTA is shown when a podcast exists and is highlighted only when highlight is true; the
-      // category and free-label views are passed in alongside it.
-      updatePodcastCta(
-        textPlayPodcast,
-        textCategoryOrDate,
-        textArticleFreeType,
-        data.podcast != null,
-        data.podcast?.highlight == true
-      )
-
       // Live blog
       layoutLiveBlog.bindLiveBlog(
         blog = data.blog,
@@ -207,8 +185,9 @@
   }
 
   /**
-   * Partial rebind that compares payload.oldData with data field by field and redraws only what
-   * changed.
+   * Partial rebind that compares payload.oldData with data field by field and redraws only the
+   * sections that changed. The free label, the category or date and the podcast CTA count as one
+   * section.
    */
   override fun bindWith(
     data: NewsFeedParsedDataModel,
@@ -235,8 +214,10 @@
             updateTagText(data.header.tag, hasGradientChanged)
           }
 
-          if (it.articleLockType != data.articleLockType) {
-            updateArticleLockType(binding.textArticleFreeType, data.showFreeTag)
+          // The free label, the category or date and the podcast CTA depend on each other's views,
+          // so a change to any of them redraws all three.
+          if (hasLabelRowChanged(it, data)) {
+            bindLabelRow(data)
           }
 
           // The old value goes through getBookmarkLocalState, while the new one is read directly
@@ -247,32 +228,13 @@
             updateBookmarkButton(binding.btnBookmark, isBookmarked)
           }
 
-          val categoryText =
-            it.categoryDisplayName.takeIf { it.isNullOrBlank().not() } ?: it.categoryName
-
-          val categoryNewText =
-            data.categoryDisplayName.takeIf { it.isNullOrBlank().not() }
-              ?: data.categoryName
-
-
-          // A new time matters only while the date is shown. With the same category and
-          // shouldShowDate true, a new cacheFormattedModifiedTime redraws; with it false, the time
-          // is ignored.
-          if (categoryText != categoryNewText || it.shouldShowDate != data.shouldShowDate ||
-            (data.shouldShowDate && it.cacheFormattedModifiedTime != data.cacheFormattedModifiedTime)) {
-            updateCategoryOrDate(
-              binding.textCategoryOrDate,
-              categoryUIComponentVH,
-              categoryNewText, data.cacheFormattedModifiedTime,
-              data.shouldShowDate
-            )
-          }
-
           val oldMediaComponent = it.header.templateMedia.firstOrNull()
           val currentMediaComponent = data.header.templateMedia.firstOrNull()
-          // Compares only the first template media, so a change to containsVideo alone does not
-          // redraw the thumbnail or play icon.
-          if (oldMediaComponent != currentMediaComponent) {
+          // Only the first template media is drawn. containsVideo is compared as well, so a change
+          // to it alone still redraws the thumbnail and play icon.
+          if (oldMediaComponent != currentMediaComponent ||
+            it.header.containsVideo != data.header.containsVideo
+          ) {
             updateMediaComponent(
               binding.imageThumbnail,
               binding.imagePlayIcon,
@@ -289,18 +251,6 @@
             data.header.media,
             data.header.containsVideo
           )
-
-          // Any inequality between the old and new podcast, whether added, removed or changed,
-          // redraws the CTA.
-          if (it.podcast != data.podcast) {
-            updatePodcastCta(
-              binding.textPlayPodcast,
-              binding.textCategoryOrDate,
-              binding.textArticleFreeType,
-              data.podcast != null,
-              data.podcast?.highlight == true
-            )
-          }
 
           // The blog strip and the blink animation are refreshed together, and only when the blog
           // value changes.
@@ -319,6 +269,62 @@
       else -> {}
     }
   }
+
+  /**
+   * Draws the free label, the category or date and the podcast CTA, always in this order.
+   * updatePodcastCta also receives the category and free-label views, so it has to run after both
+   * have been set.
+   */
+  private fun bindLabelRow(data: NewsFeedParsedDataModel) {
+    with(binding) {
+      updateArticleLockType(textArticleFreeType, data.showFreeTag)
+
+      updateCategoryOrDate(
+        textCategoryOrDate,
+        categoryUIComponentVH,
+        resolveCategoryText(data),
+        data.cacheFormattedModifiedTime,
+        data.shouldShowDate
+      )
+
+      // The CTA is shown when a podcast exists and is highlighted only when highlight is true.
+      updatePodcastCta(
+        textPlayPodcast,
+        textCategoryOrDate,
+        textArticleFreeType,
+        data.podcast != null,
+        data.podcast?.highlight == true
+      )
+    }
+  }
+
+  /**
+   * Tells whether any value drawn by bindLabelRow differs between the two models.
+   */
+  private fun hasLabelRowChanged(
+    oldData: NewsFeedParsedDataModel,
+    newData: NewsFeedParsedDataModel
+  ): Boolean {
+    val hasCategoryChanged = resolveCategoryText(oldData) != resolveCategoryText(newData)
+
+    // A new time matters only while the date is shown. With shouldShowDate true, a new
+    // cacheFormattedModifiedTime counts as a change; with it false, the time is ignored.
+    val hasDateChanged = oldData.shouldShowDate != newData.shouldShowDate ||
+      (newData.shouldShowDate &&
+        oldData.cacheFormattedModifiedTime != newData.cacheFormattedModifiedTime)
+
+    return oldData.showFreeTag != newData.showFreeTag ||
+      hasCategoryChanged ||
+      hasDateChanged ||
+      oldData.podcast != newData.podcast
+  }
+
+  /**
+   * Uses categoryDisplayName unless it is null or blank; for example, a display name of "  "
+   * falls back to categoryName.
+   */
+  private fun resolveCategoryText(data: NewsFeedParsedDataModel) =
+    data.categoryDisplayName.takeIf { it.isNullOrBlank().not() } ?: data.categoryName
 
   /**
    * Shows the tag chip when the tag has non-blank text and hides it otherwise.
